Every time a community's players are fetched, the new rows are stacked on top of whatever is already cached under that community tag. Players missing from a newer response are never removed, so reading by community returns old and new rows mixed together. There is also no way to clear one community's cached players without wiping the whole table.

Callers need two things. One is a way to replace everything cached for a community with a fresh set, all or nothing. The other is a way to drop just that community's rows. Today's plain saving should behave exactly as it does now.

The class keeps players in one table, and each row carries an extra "community" column holding the request id it was saved under. `save` writes one row with CONFLICT_REPLACE. `saveAll` opens a transaction, calls `save` for every element and marks the transaction successful. If anything throws, it logs "Error in saving in transaction …" and the writes roll back. Rows are read back with `findByCommunity` or `findByTeam`.

Nothing ever takes rows away from a tag. Suppose the first response for community "c1" has P1, P2 and P3, and a later one has only P1 and P2. After the second `saveAll`, the P3 row is still tagged "c1", so `findByCommunity("c1")` still returns it. If the freshly fetched objects carry no stored `_id`, P1 and P2 are probably inserted a second time rather than replaced. The cache then drifts further from the server with every refresh. The only cleanup available is clearing the whole table, which also throws away every other community.

I want a replace operation. It removes everything tagged with one id and writes the new set, and both steps sit in one transaction, so a failure part way through leaves the old rows as they were. With the same example, the replace deletes the three "c1" rows and inserts two, so `findByCommunity("c1")` returns exactly P1 and P2. The second operation is a plain `deleteByCommunity` that returns how many rows went. That is useful by itself, for example when a community is left or its data is known to be stale.

One alternative is to make `saveAll` always clear the tag first. I reject it. Some callers may rely on `saveAll` appending, for instance when saving pages of one response in several calls, and the task asks for plain saving to stay as it is. Another option is for callers to call a delete and then `saveAll`. That gives two separate transactions, so a crash or exception between them leaves the community empty. Atomicity is the whole point here, so the replace has to happen inside the same transaction as the inserts.

To avoid writing the transaction block twice, I move the body of `saveAll` into a private helper. It takes the collection, the tag and a flag saying whether to clear the tag first. The helper keeps the same begin, set-successful and end sequence, the same catch, and the same log text. It also returns whether the transaction was marked successful. `saveAll` stays `void` and calls the helper without clearing, so nothing changes for existing callers. `replaceCommunity` calls it with clearing on and passes the boolean back, so a caller can tell whether the fresh set really landed.

The delete inside the helper goes through `deleteByCommunity`, and that method fetches the database from `DBContext.getDB()` on its own. Its delete joins the open transaction only if that call returns the same connection the helper began the transaction on. The existing `saveAll` already depends on this, because `save` also calls `DBContext.getDB()` inside the transaction. So it is probably safe, and it matches how the class already works.

For `deleteByCommunity` I match with `=` rather than the `LIKE` that `findByCommunity` uses. A delete with `LIKE` would treat `%` or `_` in an id as wildcards and could wipe other communities' rows. That risk is acceptable for a read but not for a delete. The cost is a small asymmetry. SQLite's `LIKE` ignores ASCII case and `=` does not, so `findByCommunity("abc")` also returns rows tagged "ABC" while `deleteByCommunity("abc")` leaves them alone. I document that on `findByCommunity` instead of changing its matching, since its results must stay as they are.

A null tag needs care. `save` happily stores `values.put(REQUEST_COMMUNITY, null)`, which gives a NULL column. But binding a null argument to `?` in Android's delete throws, and `= NULL` matches nothing anyway. So with a null id, `deleteByCommunity` uses an `IS NULL` condition with no arguments. That way, replacing a set saved under a null tag really clears the earlier null-tagged rows. If there is no database, `deleteByCommunity` returns 0 and the helper returns false without touching anything, just as `saveAll` does nothing today.

Other edge cases follow from the transaction. An empty collection passed to `replaceCommunity` clears the community and commits, which is the honest result of the server returning no players. A null collection makes the loop throw after the delete. The catch logs it, and because the transaction is never marked successful the delete rolls back too, so the old rows survive and the method returns false. The same holds if saving any single element throws. A failed insert inside `save` only returns -1 and does not throw, so it does not roll the batch back. That is the current `saveAll` behaviour, and I leave it alone.

The class header comment and the comment in `save` about the tag both describe the table's contract. I update them to mention replacing and deleting by tag, so they stay true.

Tests should pin down a few things. First, saving three players under "c1" and then replacing with two leaves exactly two rows for "c1", and rows under "c2" are untouched. Second, `saveAll` twice still accumulates, as before. Third, a replace given a null collection returns false and leaves the original rows in place. Fourth, `deleteByCommunity` returns the number of rows removed, including for a null tag. Fifth, an id containing `%` deletes only rows with that exact tag.

@@ -1,7 +1,8 @@
 /*
  * Caches JugadorDerechaDto rows tagged with a request community id in an extra column, with no
  * child records. Rows are written one at a time by save or in one transaction by saveAll. They are
- * read back by that tag or by the idEquipo column.
+ * read back by that tag or by the idEquipo column. replaceCommunity swaps every row of one tag for
+ * a new set in a single transaction, and deleteByCommunity drops the rows of one tag.
  */
 package com.ml.mlmobile.sdk.persistence.deporte;
 
@@ -59,7 +60,8 @@
 					DBHelper.addFieldValueToColumn(values, column, derecha);
 				}
 			}
-			// The tag is the only link to the request; findByCommunity depends on it.
+			// The tag is the only link to the request; findByCommunity, deleteByCommunity and
+			// replaceCommunity depend on it.
 			values.put(REQUEST_COMMUNITY,idRequest);
 			SQLiteDatabase db = DBContext.getDB();
 			if (db!=null) {
@@ -76,26 +78,69 @@
 
 	/**
 	 * Any exception is logged and the transaction ends without being marked successful, so its
-	 * writes are rolled back; with no database nothing happens.
+	 * writes are rolled back; with no database nothing happens. Rows already stored under
+	 * idRequest are kept.
 	 */
 	public void saveAll(Collection<JugadorDerechaDto> listDer, String idRequest) {
+		writeAll(listDer, idRequest, false);
+	}
+
+	/**
+	 * Deletes every row tagged with idRequest and saves listDer under it, in one transaction.
+	 * Any exception is logged and rolls back both the deletion and the inserts, so the old rows
+	 * stay. Returns true only if the transaction was marked successful; with no database it
+	 * returns false and nothing happens.
+	 */
+	public boolean replaceCommunity(Collection<JugadorDerechaDto> listDer, String idRequest) {
+		return writeAll(listDer, idRequest, true);
+	}
+
+	private boolean writeAll(Collection<JugadorDerechaDto> listDer, String idRequest, boolean replace) {
+		boolean done = false;
 		SQLiteDatabase sqLiteDatabase = DBContext.getDB();
 		if (sqLiteDatabase!=null) {
 			try {
 				sqLiteDatabase.beginTransaction();
+					if (replace) {
+						deleteByCommunity(idRequest);
+					}
 					for (JugadorDerechaDto der : listDer) {
 						save(der, idRequest);
 					}
 				sqLiteDatabase.setTransactionSuccessful();
+				done = true;
 			} catch (Exception ex) {
 				Log.i("Persistence", "Error in saving in transaction " + ex.getMessage());
 			} finally {
 				sqLiteDatabase.endTransaction();
 			}
 		}
+		return done;
 	}
+
+	/**
+	 * Matches with LIKE, so it ignores ASCII case and treats % and _ as wildcards, while
+	 * deleteByCommunity matches the tag exactly.
+	 */
 	public List <JugadorDerechaDto> findByCommunity(String idCommunity){
 		return find(REQUEST_COMMUNITY+" LIKE ?", new String[]{idCommunity},null,null,null);
+	}
+
+	/**
+	 * Deletes the rows whose tag equals idCommunity exactly, or whose tag is NULL when
+	 * idCommunity is null. Returns the number of rows deleted, 0 with no database.
+	 */
+	public int deleteByCommunity(String idCommunity) {
+		int deleted = 0;
+		SQLiteDatabase db = DBContext.getDB();
+		if (db!=null) {
+			if (idCommunity!=null) {
+				deleted = db.delete(DBHelper.getTableName(type), REQUEST_COMMUNITY+" = ?", new String[]{idCommunity});
+			} else {
+				deleted = db.delete(DBHelper.getTableName(type), REQUEST_COMMUNITY+" IS NULL", null);
+			}
+		}
+		return deleted;
 	}
 
 	public List <JugadorDerechaDto> findByTeam(String idTeam){
